When a download finishes badly, the receiver often tells the user nothing. If the app package or firmware file cannot be read for its checksum, the receiver gives up silently. The same happens when the download manager reports the download as failed. If the system installer cannot be started for a verified package, the exception escapes the receiver. The user sees the "installing" message and then nothing more, or a crash. Every one of these failures should end with the existing download-error message. Installs and reports that succeed must behave as they do now.

The receiver sorts a finished download into one of three routes: the configured app package, the configured firmware file, or anything else. The first two routes each verify the file against a configured checksum before acting. On a mismatch they show R.string.msg_download_file_error and return. On an IOException they print the stack trace and return. A comment in the package branch admits this plainly: "A read error aborts quietly: no message is shown and nothing is installed." The firmware branch does the same thing without saying so. In both cases the user asked for an update, and it simply never happens, with no feedback at all.

The two checksum blocks are almost identical. Each tests whether a configured value is empty, opens the file with try-with-resources, computes the digest with FileDigest.compute and compares it. Only the source of the expected value differs: getCurrentAppMd5() for the package, the currentSystemBinMd5 field for the firmware. Fixing the silent read error in two copies would mean editing the same lines twice and keeping them in step later. I would rather move the check into one private static helper that takes the file and the expected checksum and returns whether the caller may go on. It treats an empty checksum as "go on", shows the download-error message on a mismatch, and now shows the same message on a read error too. Each branch then shrinks to a single call followed by a return when the check fails.

The helper keeps the exact comparison the code uses now: expected value equals computed digest, so a null digest still counts as a mismatch. An empty configured checksum still skips verification through StringUtils.isEmpty, as before. The package branch still clears AppState.downloading before the check, so a failed check still ends the downloading state. The firmware branch still leaves that flag alone. I keep the comment that explains this difference, moved above the call, because it is still true.

The second gap comes after verification in the package branch. The code shows R.string.msg_install_apk and then calls installApk. That method can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. context.startActivity throws ActivityNotFoundException when no installer resolves the intent. Neither is caught, so the exception leaves onReceive. The generic view route already catches ActivityNotFoundException, so the file itself shows that this risk is known. I wrap the installApk call in a multi-catch for those two exceptions, print the trace as the rest of the file does, and show the download-error message.

I thought about handling this inside installApk instead. But it is public static, and other parts of the program may call it and rely on the exception reaching them. Catching at the one call site in onReceive leaves that method's contract untouched.

The third gap is the download status itself. The code only acts when the status equals DownloadManager.STATUS_SUCCESSFUL. The platform broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads as well, and today such a broadcast does nothing. I add an else-if for DownloadManager.STATUS_FAILED that shows the download-error message. The cursor is still open on that path, because the early close happens only inside the successful branch. The close at the bottom still covers it, and its comment about "a status other than successful" stays accurate. I do not reset AppState.downloading here. A failed row may have no local URI, so the receiver cannot reliably tell whether the failed download was the app package. Clearing a global flag on a guess would be worse than leaving it.

On wording: the file has only two message resources in reach, msg_download_file_error and msg_install_apk. Adding a new string resource would reach outside this file, so every new failure path reuses msg_download_file_error. For an unreadable file or a failed download, that text fits well. For an installer that cannot start, it is the closest available message, and it is still far better than nothing after an "installing" message. A dedicated text can replace it later without changing the structure.

I deliberately leave the generic view route as it is. It already catches ActivityNotFoundException, and showing a "download file error" there would be misleading: the file downloaded fine, and there is just no app to open it. The QbSdk document path also stays unchanged.

Two examples show the difference. First, the app package finishes with a configured checksum, but opening the file throws IOException. Today AppState.downloading becomes false, the trace is printed, and onReceive returns with no message and no install. Afterwards the flag and trace are the same, msg_download_file_error is shown, and onReceive still returns without installing. Second, the firmware file verifies but then the user's download of some other file fails. Today nothing is shown for the failed row. Afterwards the status check sees STATUS_FAILED, the error message appears, and the cursor is closed at the bottom as before.

Successful paths stay exactly as they are. A matching checksum, or no checksum, still leads to the install message and installApk for the package, or to reportTerminalCode for the firmware. reportTerminalCode itself is untouched, so other callers of it in the program are unaffected. The same goes for the public updateManager field and installApk's signature.

A test should pin down four things. A mismatched checksum still shows exactly one error message and neither installs nor reports. An unreadable file now shows that message and also neither installs nor reports. An empty configured checksum bypasses reading the file entirely. A STATUS_FAILED row produces the message while the cursor still ends up closed. For the install path, a test can stub the context so startActivity throws ActivityNotFoundException. It should then assert that onReceive returns normally after showing both the install message and the error message.

The imports stay the same. FileInputStream, InputStream, IOException, FileDigest and StringUtils are all still used, now inside the helper. ActivityNotFoundException is already imported for the generic route, and IllegalArgumentException needs no import.

@@ -79,6 +79,30 @@
         ToastUtils2.send(PrinterFrameBuilder.buildUpgradeFrame(pterminal.getTerminalCode(), 1, null, 0, 0));
     }
 
+    /**
+     * Verifies the downloaded file against the configured checksum; an empty checksum skips the
+     * check. A mismatch and a read error both tell the user the download is unusable and return
+     * false, so the caller stops without installing or reporting anything.
+     */
+    private static boolean matchesChecksum(File file, String expectedMd5) {
+        if (StringUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            String md5 = FileDigest.compute(inputStream);
+            if (!expectedMd5.equals(md5)) {
+                ToastUtils2.showMessage(R.string.msg_download_file_error);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 读取失败同样视为文件错误,提示用户而不是静默放弃
+            ToastUtils2.showMessage(R.string.msg_download_file_error);
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -102,41 +126,29 @@
                         // 应用安装包
                         AppState.downloading = false;
                         // The downloading flag is already cleared above, so a checksum mismatch or
-                        // read error still ends the download state; an empty configured checksum
-                        // skips verification and installs directly.
-                        if (!StringUtils.isEmpty(updateManager.sysConfig.getCurrentAppMd5())) {
-                            try (InputStream inputStream = new FileInputStream(file)) {
-                                String md5 = FileDigest.compute(inputStream);
-                                if (!updateManager.sysConfig.getCurrentAppMd5().equals(md5)) {
-                                    ToastUtils2.showMessage(R.string.msg_download_file_error);
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A read error aborts quietly: no message is shown and nothing is
-                                // installed.
-                                return;
-                            }
+                        // read error still ends the download state; both show the download error
+                        // message. An empty configured checksum skips verification and installs
+                        // directly.
+                        if (!matchesChecksum(file, updateManager.sysConfig.getCurrentAppMd5())) {
+                            return;
                         }
                         // 调用方法进行安装
                         ToastUtils2.showMessage(R.string.msg_install_apk);
-                        DownloadReceiver.installApk(file, context);
+                        try {
+                            DownloadReceiver.installApk(file, context);
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            // No installer resolves the intent, or the file lies outside the
+                            // provider's shared paths: report it instead of letting the receiver fail.
+                            e.printStackTrace();
+                            ToastUtils2.showMessage(R.string.msg_download_file_error);
+                        }
                     } else if (file.getName().equals(updateManager.sysConfig.currentSystemBinFile)) {
                         // 系统固件
-                        if (!StringUtils.isEmpty(updateManager.sysConfig.currentSystemBinMd5)) {
-                            // Unlike the package branch, this path leaves AppState.downloading
-                            // unchanged, and the terminal is reported only after the checksum
-                            // passes or when none is configured.
-                            try (InputStream inputStream = new FileInputStream(file)) {
-                                String md5 = FileDigest.compute(inputStream);
-                                if (!updateManager.sysConfig.currentSystemBinMd5.equals(md5)) {
-                                    ToastUtils2.showMessage(R.string.msg_download_file_error);
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // Unlike the package branch, this path leaves AppState.downloading
+                        // unchanged, and the terminal is reported only after the checksum
+                        // passes or when none is configured.
+                        if (!matchesChecksum(file, updateManager.sysConfig.currentSystemBinMd5)) {
+                            return;
                         }
                         // 调用方法上报数据
                         DownloadReceiver.reportTerminalCode();
@@ -166,6 +178,9 @@
                             }
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // 下载失败时提示用户,而不是静默忽略
+                    ToastUtils2.showMessage(R.string.msg_download_file_error);
                 }
             }
             // Closes the cursor on the paths that skipped the early close: no matching row or a
